When an addon's selected quantity is out of range, the error dialog always says the addon is required, even if the customer picked too many. The dialog should say whether too few or too many were selected and state the limit, so staff can correct the choice.

The range check in validateAddonIngredients fails for two different reasons: selectedQuantity is below min_quantity, or it is above max_quantity. Both reasons lead to the same ErrorDialog with one message, "Addon required" followed by "Please select" and the addon's name. For a selection above the maximum, that text is misleading, because it asks for more of something that already has too many. In neither case does it give the number that would be accepted, although both limits are at hand in the condition.

Take an addon named Sauces with a minimum of 1 and a maximum of 3. With 4 selected, the dialog now reads "Addon required" and "Please select Sauces"; it will read "Too many selected" and "Please select at most 3 from Sauces". With 0 selected, the present text is the same as for 4, and the new text will be "Addon required" and "Please select at least 1 from Sauces".

I prefer to keep the single check and the single ErrorDialog call, and to build only the text in a small private function. Splitting the condition into two branches would duplicate the dialog along with its isCancelable setting and its onResult(null, null) callback, and those copies could drift apart. The function does not need to be composable, since it only reads the ProductAddon and returns a String.

An addon with inconsistent limits, such as a minimum of 3 and a maximum of 1 with 2 selected, breaks both. I test the minimum first, as the existing condition does, so this case is still reported as required. The nested addon can be null, and the fallback wording becomes "this addon", which also covers a null name. What gets accepted or rejected does not change. A test should pin down the text for a selection below the minimum, one above the maximum, and one with no nested addon.

@@ -231,6 +231,20 @@
 }
 
 /**
+ * Builds the ErrorDialog text for an addon whose selected quantity is outside its limits. The text
+ * says which limit is broken and gives its value. The minimum is checked first, so an addon that
+ * breaks both limits is reported as required.
+ */
+private fun addonLimitMessage(addon: ProductAddon): String {
+    val name = addon.addon?.name ?: "this addon"
+    return if (addon.selectedQuantity < addon.min_quantity) {
+        "Addon required" + "\n" + "Please select at least ${addon.min_quantity} from $name"
+    } else {
+        "Too many selected" + "\n" + "Please select at most ${addon.max_quantity} from $name"
+    }
+}
+
+/**
  * Because this function is composable, it must be called from composition. On the first addon that
  * is out of range, it shows an ErrorDialog and returns false, and onResult(null, null) runs only
  * when that dialog's callback fires. Otherwise it calls onResult with the built lists during the
@@ -254,7 +268,7 @@
             if (addon.selectedQuantity < addon.min_quantity || addon.selectedQuantity > addon.max_quantity) {
                 ErrorDialog(
                     scale = padding,
-                    message = "Addon required" + "\n" + (if (addon.addon != null) "Please select " + addon.addon!!.name else "Please select addon"),
+                    message = addonLimitMessage(addon),
                     isCancelable = false,
                 ) { onResult(null, null) }
                 // The function stops at the first failing addon, so later addons and all
